On the live-room profile card, the room creator's bottom button removes the viewer from the room on a single tap. The request goes out at once, with no step back, so a stray touch on a card that was only opened to look at someone kicks them. The button should ask for confirmation before it acts. After the first tap it should show a confirm label and a short hint, and only a second tap within a few seconds should kick. If no second tap comes, the button should return to normal. Repeated taps must not send more than one kick. Viewers who are not the creator keep the gift button unchanged.

Today the bottom button, mTichuView, gets one click listener that branches on isCreator. For a non-creator the listener dismisses the dialog and posts a LiveShowGiftViewEvent. For the creator it calls kickMember() directly. kickMember() sends the LIVE_KICKING_PEOPLE request at once. If that succeeds, it dismisses the dialog and asks the NIM ChatRoomService to kick the member. Nothing stands between the tap and the request. Nothing stops a second tap from sending a second request while the first is still running, either. The button sits in the same bottom bar area where people tap to follow (mAddFollowTv), so a slip is easy. Removing someone from a live room is not something a creator can quietly take back.

The outcome I want is a two-tap confirmation inside the existing button. The first tap arms it: the label becomes "确认踢出" and a short toast says "再次点击确认踢出" followed by the nickname. A second tap before a timeout sends the kick. If the timeout passes first, the button disarms and shows "踢出房间" again. I am choosing this over a separate confirmation dialog for two reasons. It needs nothing beyond what the file already uses, namely View, ToastUtils and the existing listener. And stacking a second dialog over a bottom sheet that dismisses itself on success would complicate the dismiss flow in kickMember(). I set the window to 3000 ms and keep it in a named constant, KICK_CONFIRM_TIMEOUT_MS, next to the other fields. That way the comment and the code agree on one number.

The state is small. mKickArmed records that the first tap happened. mKickInFlight records that the request has been sent. mDisarmKickRunnable is posted with postDelayed on the button itself. That ties it to the view's message queue, and removeCallbacks on the same view cancels it cleanly. I am not adding a Handler field, because View.postDelayed does the job.

The click handling moves into onKickClicked(). Taps while a request is in flight are ignored. If the button is armed, the tap counts as confirmation: it disarms, which cancels the pending timeout and restores the label, and then it calls kickMember(). Otherwise it arms. armKick() sets the flag, updates the label, shows the toast, and re-posts the disarm runnable after removing any earlier one. disarmKick() clears the flag, removes the runnable and resets the label. The non-creator branch of the listener stays exactly as it is. I update the comment above the listener so it describes the two-tap behaviour rather than an immediate kick.

The label logic needs one shared place. initDataView() currently sets mTichuView's text with isCreator ? "踢出房间" : "送Ta礼物". In mode 3, getLiveMemberUserInfo() fetches fresh data and calls initDataView() a second time. If that reply arrives while the button is armed, the old line would reset the text to "踢出房间" while mKickArmed is still true. The next tap would then kick with the confirm label no longer on screen. So I add kickButtonText(). It returns "送Ta礼物" for non-creators, "确认踢出" while armed and "踢出房间" otherwise. Both initDataView() and the arm and disarm paths use it. For non-creators the text is still exactly "送Ta礼物", so the gift path looks the same.

kickMember() stays public with the same signature and the same two-step order: server request first, then the chat-room kick only after success. I add two things at its start. If mKickInFlight is already set, it returns without doing anything. Otherwise it sets the flag and disables mTichuView, checking for null because the method is public and could in principle run before views exist. On the success path the dialog is dismissed as before. On the error path I reset the flag and re-enable the button before the existing dismiss and "踢人失败" toast. The dialog still closes, but the fragment's state is not left claiming a request is running. I add a sentence to kickMember()'s javadoc about the in-flight guard. The rest of that comment stays true.

Cleanup matters because the runnable is posted on a view. I override onDestroyView() to remove the pending callback and clear mKickArmed before calling super. The timeout then never touches a view that is gone, and a recreated view starts unarmed. BaseDialogFragment probably does not declare onDestroyView() final, since it extends the framework fragment; that still has to be checked when compiling. disarmKick() also checks mTichuView for null, so a late run cannot crash.

Here is an example with the creator viewing a user named Ann. Under the present lines, one tap on "踢出房间" immediately posts LIVE_KICKING_PEOPLE with roomId and Ann's id. Under the new lines, the first tap changes the label to "确认踢出" and shows "再次点击确认踢出Ann", and no request goes out. A second tap within 3000 ms cancels the timeout, restores the label, disables the button and sends the request. If no second tap comes, the label returns to "踢出房间" after 3000 ms and the next tap arms again.

A second example is a double tap during a slow server reply. Today both taps call kickMember(), so two LIVE_KICKING_PEOPLE requests go out and, if both succeed, two ChatRoomService kicks. With the change, the confirming tap sets mKickInFlight and disables the button. Any later tap is dropped in onKickClicked(), and a direct second call to kickMember() returns early. The result is one request.

Some paths do not touch this feature at all. When the card shows the signed-in user, initDataView() hides mBottomUtilView at the end, so the kick button cannot be reached and arming never happens. Mode 1 also hides the bottom bar, so the confirmation only shows up in modes 2 and 3, where the button is visible. The dismiss icon and outside taps close the dialog as before, and onDestroyView() cleans up any armed state.

Callers construct the dialog with (userInfo, 2, roomId, isCreator), (userInfo, 3, roomId, isCreator) or the one-argument form, and one of them registers a FollowViewNotify. None of these signatures or behaviours change, and the static showFollowTip stays as it is. The only difference a caller's user notices is that the creator now needs a second tap to kick.

I am leaving the kick reason in the extension map, the NIM callbacks and their toasts untouched. They are about the outcome of the kick, not about whether to start it. I am also not persisting the armed state across recreation. A three-second window should not survive a configuration change, and clearing it is the safer side.

A test should pin down several things. A single tap by a creator sends no request and shows the confirm label. A second tap within the window sends exactly one request. The label returns to "踢出房间" once the window passes. A mode 3 refresh while armed keeps "确认踢出". A non-creator's single tap still dismisses and posts LiveShowGiftViewEvent. On a server failure, the flag is cleared and the button is re-enabled before the dialog closes.

@@ -66,6 +66,30 @@
      */
     private String roomId = "";
     private boolean isCreator;
+    /**
+     * How long, in milliseconds, the kick button stays armed after the creator's first tap. A
+     * second tap within this window sends the kick; after it the button goes back to its normal
+     * label.
+     */
+    private static final long KICK_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * True between the creator's first tap on the kick button and either the confirming tap or
+     * the timeout. Only meaningful when isCreator is true.
+     */
+    private boolean mKickArmed = false;
+    /**
+     * True from the moment the kick request is sent, so further taps cannot send it again.
+     */
+    private boolean mKickInFlight = false;
+    /**
+     * Posted on the kick button when it is armed, and puts it back to the unarmed state.
+     */
+    private final Runnable mDisarmKickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmKick();
+        }
+    };
 
     FollowViewNotify mFollowViewNotify;
 
@@ -192,13 +216,14 @@
         mAddFollowTv.setOnClickListener(followOnClickListener);
 
         mTichuView = v.findViewById(R.id.tichu_tv);
-        // What this bottom button does depends on isCreator: the room creator kicks the user, and
-        // anyone else closes the dialog and asks the live screen to open the gift panel.
+        // What this bottom button does depends on isCreator: the room creator has to tap twice,
+        // the first tap arms the button and a second one within KICK_CONFIRM_TIMEOUT_MS kicks the
+        // user; anyone else closes the dialog and asks the live screen to open the gift panel.
         mTichuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCreator) {
-                    kickMember();
+                    onKickClicked();
                 } else {
                     dismiss();
                     //执行送礼功能
@@ -283,12 +308,65 @@
     TextView mTichuView;
 
     /**
+     * Handles a tap on the kick button for the room creator. The first tap only arms the button:
+     * its label changes to the confirm text and a short toast asks for a second tap. A second tap
+     * before KICK_CONFIRM_TIMEOUT_MS passes sends the kick; otherwise the button is disarmed
+     * again. Taps while a kick request is already running are ignored.
+     */
+    private void onKickClicked() {
+        if (mKickInFlight) {
+            return;
+        }
+        if (mKickArmed) {
+            disarmKick();
+            kickMember();
+        } else {
+            armKick();
+        }
+    }
+
+    private void armKick() {
+        mKickArmed = true;
+        mTichuView.setText(kickButtonText());
+        ToastUtils.showShort("再次点击确认踢出" + mLiveUserInfo.getNickname());
+        mTichuView.removeCallbacks(mDisarmKickRunnable);
+        mTichuView.postDelayed(mDisarmKickRunnable, KICK_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmKick() {
+        mKickArmed = false;
+        if (mTichuView != null) {
+            mTichuView.removeCallbacks(mDisarmKickRunnable);
+            mTichuView.setText(kickButtonText());
+        }
+    }
+
+    /**
+     * Label for the bottom button: the gift text for non-creators, the confirm text while the
+     * kick is armed, and the normal kick text otherwise.
+     */
+    private String kickButtonText() {
+        if (!isCreator) {
+            return "送Ta礼物";
+        }
+        return mKickArmed ? "确认踢出" : "踢出房间";
+    }
+
+    /**
      * Runs in two steps: the server kick request first, then, only when it succeeds, the chat-room
      * kick through the NIM service. The dialog is dismissed before the chat-room result comes
      * back, so that outcome appears only as a toast and a log line. If the server request fails,
-     * the chat-room kick is never attempted.
+     * the chat-room kick is never attempted. While the server request runs, the kick button is
+     * disabled and further calls return without sending anything.
      */
     public void kickMember() {
+        if (mKickInFlight) {
+            return;
+        }
+        mKickInFlight = true;
+        if (mTichuView != null) {
+            mTichuView.setEnabled(false);
+        }
         RxHttp.postJson(NetWorkApi.LIVE_KICKING_PEOPLE, roomId, mLiveUserInfo.getId())
                 .asResponse(Object.class)
                 .to(RxLife.toMain(getActivity()))
@@ -319,6 +397,10 @@
                                 }
                             });
                 }, (OnError) info -> {
+                    mKickInFlight = false;
+                    if (mTichuView != null) {
+                        mTichuView.setEnabled(true);
+                    }
                     dismiss();
                     ToastHelper.showToast(getActivity(), "踢人失败");
                 });
@@ -362,7 +444,9 @@
 
 
                 mNameTv.setText(mLiveUserInfo.getNickname());
-                mTichuView.setText(isCreator ? "踢出房间" : "送Ta礼物");
+                // Goes through kickButtonText so a mode 3 refresh keeps the confirm label while
+                // the kick is armed.
+                mTichuView.setText(kickButtonText());
 
                 // Sex 1 gives "男 " and every other value gives "女 ", followed by the age; for
                 // example, sex 1 with age 25 shows "男 25".
@@ -391,6 +475,19 @@
 
 
     /**
+     * Drops a pending disarm so it never runs against a view that is gone, and clears the armed
+     * state so a recreated view starts unarmed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTichuView != null) {
+            mTichuView.removeCallbacks(mDisarmKickRunnable);
+        }
+        mKickArmed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is optional and is called only after a successful follow response.
      */
     public void setFollowViewNotify(FollowViewNotify followViewNotify) {
